The trust type list in the initiator dialog is only half covered. The expand and collapse checks look at the first row alone, so nothing proves that rows keep their own state. A shared or misindexed expanded flag would pass today: expanding one row could open or close another unnoticed. The accessibility label and icon of the fallback row are never checked either. Nothing confirms that the list and its bottom border show up once trust types are present. Only the case without types is checked. The tests should pin all of this down.

The test for the trust type list builds an initiator with trust_types {0, 9} and asserts two children. It checks the fallback name and summary text of the second row. All of its state checks then go through assertFirstRow. That helper looks only at position 0: the "Unlock" name, whether the summary is shown, the expand icon resource, and the click action label ("Expand, Unlock" or "Collapse, Unlock"). The click and the Enter, Space and D-pad center keys are all sent to row 0 and then checked on row 0. The second row is never clicked, and its expanded state is never read.

That leaves a real hole. An adapter that keeps one expanded flag for the whole list would pass every current assertion, and so would one that toggles by the wrong position. Each toggle would still flip row 0 as expected. The user would see every row open at once, or the wrong row open. The accessibility label of a fallback row is also untested. That label is what a screen reader announces for a row whose type has no resources.

The visibility side has a similar gap. The fallback test proves that trust_type_list and border_bottom are hidden when no trust_types are passed. Nothing proves the opposite, that both appear when types exist. The list returning two children suggests it is laid out. Still, the border is probably toggled in the same place as the list, and a regression there would go unnoticed.

I want one row assertion that works for any position and name. assertFirstRow then becomes a thin wrapper that calls it with position 0 and "Unlock". The other option is to copy the helper body for row 1. That would duplicate the lookup of the accessibility action and the icon comparison, so I prefer the parameterised helper. The label check uses the row's own name, so for row 1 collapsed it expects "Expand, Unknown trust type". The comment about "Expand, Unlock" stays accurate because row 0 still gives that label. The existing check of the second row's name is replaced by a call to the new helper with expanded false. The name is still checked, and the row is now also checked to start collapsed. The summary text check for row 1 stays as it is.

To check the border, the test needs the activity and not just the list. So the activity is kept in a local, and the list is looked up from it. Right after the child count, the test asserts that the list and border_bottom are both shown.

The independence sequence starts from the state the key loop leaves. expanded begins true after the click, and Enter, Space and D-pad center flip it to false, true and then false. So row 0 is collapsed when the new steps begin. Clicking row 1 must leave row 0 collapsed while row 1 shows its summary, the expand-less icon and "Collapse, Unknown trust type". Clicking row 0 next must expand it and leave row 1 expanded. Clicking row 1 again must collapse it and leave row 0 expanded. Every step touches one row and checks both, so a shared flag fails at the first step, and a toggle sent to the wrong position fails as well.

Take a concrete input: trust_types {0, 9} after the key loop. Under the present lines, nothing more runs, and a shared expanded flag would go unnoticed. Under the new lines, a click on row 1 with a shared flag would also show row 0's summary. assertFirstRow(list, false) would then fail with expected false but true. With trust_types {0, 9}, the list and border are now asserted visible. Without trust_types, the existing fallback test still expects both hidden.

The looper is idled after each click, just as the existing click step does, so posted rebinds finish before views are read. row() still depends on both positions being laid out. Two rows are already asserted as children, so that holds. No production behaviour changes, and no existing check becomes weaker.

@@ -188,10 +188,14 @@
     public void trustTypeRowsExpandAndCollapse() {
         // Type 9 has no resources, so its row shows the fallback strings, while type 0 shows
         // "Unlock".
-        RecyclerView list = initiator(intent().putExtra("trust_types", new int[] {0, 9})).get()
-                .findViewById(R.id.trust_type_list);
+        Activity activity = initiator(intent().putExtra("trust_types", new int[] {0, 9})).get();
+        RecyclerView list = activity.findViewById(R.id.trust_type_list);
         assertEquals(2, list.getChildCount());
-        assertEquals("Unknown trust type", text(row(list, 1), R.id.trust_type_name));
+        // With types present, the list and the border below it are shown, unlike the fallback
+        // case without trust_types.
+        assertTrue(list.isShown());
+        assertTrue(activity.findViewById(R.id.border_bottom).isShown());
+        assertRow(list, 1, "Unknown trust type", false);
         assertEquals("Unknown trust type summary", text(row(list, 1), R.id.trust_type_summary));
         assertFirstRow(list, false);
 
@@ -216,6 +220,21 @@
         // Other keys, such as A, are not consumed.
         assertFalse(row(list, 0).dispatchKeyEvent(
                 new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+
+        // Rows expand independently. The key loop left the first row collapsed, so toggling the
+        // second row must leave the first one as it is, and the other way round.
+        row(list, 1).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFirstRow(list, false);
+        assertRow(list, 1, "Unknown trust type", true);
+        row(list, 0).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFirstRow(list, true);
+        assertRow(list, 1, "Unknown trust type", true);
+        row(list, 1).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFirstRow(list, true);
+        assertRow(list, 1, "Unknown trust type", false);
     }
 
     private static View row(RecyclerView list, int position) {
@@ -224,8 +243,12 @@
     }
 
     private static void assertFirstRow(RecyclerView list, boolean expanded) {
-        View row = row(list, 0);
-        assertEquals("Unlock", text(row, R.id.trust_type_name));
+        assertRow(list, 0, "Unlock", expanded);
+    }
+
+    private static void assertRow(RecyclerView list, int position, String name, boolean expanded) {
+        View row = row(list, position);
+        assertEquals(name, text(row, R.id.trust_type_name));
         assertEquals(expanded, row.findViewById(R.id.trust_type_summary).isShown());
         // An expanded row shows the expand-less icon, and a collapsed row shows the expand-more
         // icon.
@@ -235,7 +258,7 @@
         // row is collapsed.
         AccessibilityAction click = row.createAccessibilityNodeInfo().getActionList().stream()
                 .filter(a -> a.equals(AccessibilityAction.ACTION_CLICK)).findFirst().get();
-        assertEquals((expanded ? "Collapse" : "Expand") + ", Unlock", click.getLabel());
+        assertEquals((expanded ? "Collapse" : "Expand") + ", " + name, click.getLabel());
     }
 
     @Test
